When an EML or EMLX file fails to preview, the only trace is a stack trace printed to standard error. That trace carries just the flattened message. The reason the first load failed is thrown away before the NEEDS_SANITIZATION marker is raised. Failures during MAPI conversion or inside the contact, calendar, task, journal and sticky-note services are silently swallowed. A sanitized temp copy that cannot be deleted goes unnoticed.

Failures on this path should leave useful diagnostics: the file, the sanitize flag and the underlying exception. The messages callers receive must stay exactly as they are today.

When `MailMessage.load` throws inside `getMailMessage`, the catch block builds a new `RuntimeException("NEEDS_SANITIZATION")` and discards `e`. Its own comment says so. The retry branch does the same with `ex`: it keeps only `ex.getMessage()`. `parseEmlByPath` catches everything, calls `e.printStackTrace()` and rethrows with the message text. The printed trace therefore starts at the marker exception and says nothing about why the loader refused the file. Also, the block that converts to MAPI and runs the populate services has an empty `catch (Exception e) {}`. A broken contact or calendar item quietly degrades to whatever type was already set, and nothing records why.

The constraint is that the texts callers depend on do not move. The preview controller and the EMLX service pass `sanitize`/`forceSanitize` through, and the UI probably keys on a message ending in NEEDS_SANITIZATION to offer a retry. The attachment controller calls `getMailMessage(longPath, true)` directly. So every exception message and every throw stays as it is. Diagnostics go to a log, not into the exception text. I could attach `e` as the cause of the rethrown exceptions. That changes what callers receive, and callers only use the message text anyway, so I keep it out.

For the logger I use `java.util.logging`. It is in the standard library and needs no dependency beyond what the file already relies on. A static `LOGGER` named after the class is the plain choice. Its console handler writes to standard error by default, so replacing `printStackTrace` does not make the output disappear in a default setup.

In `getMailMessage`, the first failure is logged at WARNING with `longPath`, the simple class name of the load options and `forceSanitize`, and with `e` as the throwable. This is exactly the information lost today. Naming `EmlLoadOptions` versus `EmlxLoadOptions` matters because the extension check runs on the converted path. The retry logs at INFO which sanitized copy it reads. If that retry throws, the failure is logged at SEVERE with `ex` before the unchanged "Failed to parse EML: " exception. The `finally` still deletes the copy in every case, but now checks the boolean result of `delete()` and warns when the temp file stays behind. The comment there is adjusted to match.

In `parseEmlByPath`, the empty MAPI catch logs at WARNING with the path, the type reached so far (`dto.getType()`, possibly null) and the exception. Behaviour is unchanged: the DTO still keeps whatever was set and falls back to "email" when the type is null. I mend the comment that says the exception "is swallowed". The disposal catch gets a FINE entry. A disposal error is harmless to the result and should not show at the default level.

The outer catch replaces `printStackTrace` with a logged entry carrying the path and flag. One case deserves care. When the message is exactly "NEEDS_SANITIZATION", the real cause has already been logged at WARNING inside `getMailMessage`. Logging the marker exception again at SEVERE with a full trace only adds noise for an expected, recoverable condition. That case is logged at INFO without a throwable, and every other failure at SEVERE with the throwable. The rethrown message "Failed to parse local EML file: " plus the inner message is untouched.

Take a file whose load throws, parsed with `forceSanitize` false. Today standard error shows a trace for a `RuntimeException` whose message is NEEDS_SANITIZATION, and the caller gets "Failed to parse local EML file: NEEDS_SANITIZATION". Afterwards the caller gets the identical message. The log holds a WARNING "Loading <longPath> with EmlLoadOptions failed (forceSanitize=false)" with the loader's own exception, then an INFO noting the marker for that path. With `forceSanitize` true and a retry that also fails, the caller still sees "Failed to parse local EML file: Failed to parse EML: …". The log holds the first failure, the INFO naming the sanitized copy, and a SEVERE for the retry with its trace.

A test should pin down that exception messages are unchanged in both sanitize modes. It should also check that a handler attached to the class logger receives a WARNING carrying the original throwable when the first load fails. A third check: a populate service that throws still yields a DTO with its type set, plus one WARNING record.

@@ -22,12 +22,16 @@
 import com.example.EmlReader.utility.PathUtils;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class EmlService {
+
+    private static final Logger LOGGER = Logger.getLogger(EmlService.class.getName());
 
     @Autowired
     private CalendarPreviewService calendarService;
@@ -80,8 +84,10 @@
         try {
             return com.aspose.email.MailMessage.load(longPath, loadOptions);
         } catch (Exception e) {
-            // The original load exception is dropped here; only the marker text reaches the
-            // caller.
+            // The original load exception is logged with the path and load options so the cause
+            // stays traceable; only the marker text reaches the caller.
+            LOGGER.log(Level.WARNING, "Loading " + longPath + " with " + loadOptions.getClass().getSimpleName()
+                    + " failed (forceSanitize=" + forceSanitize + ")", e);
             if (!forceSanitize) {
                 throw new RuntimeException("NEEDS_SANITIZATION");
             }
@@ -91,13 +97,17 @@
                 // The copy gets the same load options, so an .emlx source is still parsed as EMLX
                 // even though the temporary file ends in .eml.
                 sanitizedFile = sanitizeEmlFile(new File(longPath));
+                LOGGER.info("Retrying load of " + longPath + " from sanitized copy " + sanitizedFile.getAbsolutePath());
                 return com.aspose.email.MailMessage.load(sanitizedFile.getAbsolutePath(), loadOptions);
             } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "Sanitized retry failed for " + longPath, ex);
                 throw new RuntimeException("Failed to parse EML: " + ex.getMessage());
             } finally {
                 // Runs whether the retry loads or fails, so no sanitized copy is left in the temp
-                // directory.
-                if (sanitizedFile != null) sanitizedFile.delete();
+                // directory; a copy that cannot be deleted is reported.
+                if (sanitizedFile != null && !sanitizedFile.delete()) {
+                    LOGGER.warning("Could not delete sanitized copy " + sanitizedFile.getAbsolutePath());
+                }
             }
         }
     }
@@ -152,17 +162,21 @@
                     }
                     // Set for every class, including email, true when the lowest bit of the MAPI
                     // flags is clear. An exception anywhere in this block, including inside a
-                    // populate service, is swallowed and keeps whatever type and fields were
-                    // already set.
+                    // populate service, is logged and swallowed and keeps whatever type and fields
+                    // were already set.
                     if (mapi != null) {
                         dto.setIsunreadRead((mapi.getFlags() & 0x00000001) == 0);
                     }
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "MAPI conversion or population failed for " + path
+                            + "; continuing with type " + dto.getType(), e);
                 } finally {
                     // Disposed in its own try, so a disposal error cannot replace the DTO already
                     // built.
                     if (mapi != null) {
-                        try { mapi.dispose(); } catch (Exception e) {}
+                        try { mapi.dispose(); } catch (Exception e) {
+                            LOGGER.log(Level.FINE, "Disposing MAPI message failed for " + path, e);
+                        }
                     }
                 }
 
@@ -251,9 +265,15 @@
                 msg.dispose();
             }
         } catch (Exception e) {
-            // The stack trace goes to standard error first, since the rethrown exception keeps
-            // only the message text.
-            e.printStackTrace();
+            // The failure is logged with the path first, since the rethrown exception keeps only
+            // the message text. The sanitization marker is expected and its cause was already
+            // logged by getMailMessage, so it is noted without a stack trace.
+            if ("NEEDS_SANITIZATION".equals(e.getMessage())) {
+                LOGGER.info("Local EML file " + path + " needs sanitization before it can be parsed");
+            } else {
+                LOGGER.log(Level.SEVERE, "Failed to parse local EML file " + path
+                        + " (forceSanitize=" + forceSanitize + ")", e);
+            }
             throw new RuntimeException("Failed to parse local EML file: " + e.getMessage());
         }
     }
